The deactivation handler can leave the deactivation flow stuck halfway. When the "finished" message arrives, nothing follows unless a progress dialog was handed in: with no dialog, neither dialog 45 nor the background task ever runs. And if dismissing the progress dialog fails, the whole follow-up is skipped. Only the exception is logged.

Closing the progress dialog should be a side concern. Whatever state that dialog is in, the flow should always finish: either show dialog 45 or do the pending-deactivation work. The two message codes should also be easy for senders to refer to by name.

Today `handleMessage` handles two message codes by bare number. Code 1 shows dialog 788. Code 2 does everything inside one `try` block, behind an `if (dialog != null)` check. Within that check it calls `dialog.dismiss()`, then either shows dialog 45 when `MainMenu.deactivationPending` is false, or runs the pending work: `DeviceAdmin.ignoreError()` above ECLAIR_MR1, then `SureLockHelper.suggestWallpaperSize()` and `startBackgroundTask`. An inline comment admits that a null dialog makes case 2 do nothing at all.

That layout ties two unrelated things together. Whether the deactivation completes should not depend on whether there was a progress dialog to close. Yet a null `dialog` silently drops the completion. If `dismiss()` throws, the shared `catch` logs the exception and jumps past the follow-up the same way. A progress dialog is decoration. The follow-up dialog and the background task are the actual outcome the user waits for.

I want case 2 to run in two independent steps. The first closes the progress dialog if there is one, in its own `try`/`catch` that logs and carries on. The second always runs the completion logic in a separate `try`/`catch`, which keeps the current policy of logging rather than rethrowing. Both steps become small private methods. That keeps `handleMessage` readable and lets the completion method use an early return for the not-pending branch instead of nested else blocks.

One alternative the code suggests is to keep the single `try` and just drop the null check around the follow-up. That handles the null case, but a throwing `dismiss()` would still abort the completion. So the dismissal needs its own guard. Another option is to check `isShowing()` before dismissing. That would not help with a dialog whose window is already gone, and a dialog that is not showing can be dismissed harmlessly anyway. The separate catch covers both situations without guessing which exceptions can occur.

Two examples. A code-2 message arrives on a handler built with a null dialog while `MainMenu.deactivationPending` is false. Today nothing happens. Afterwards the dismissal step returns at once and dialog 45 is shown. A handler with a real dialog whose `dismiss()` throws, with `deactivationPending` true: today the exception is logged and neither `ignoreError`, `suggestWallpaperSize` nor `startBackgroundTask` runs. Afterwards the exception is logged and all three run in the same order as before. Where the dialog is present and dismisses cleanly, the observable order is unchanged: dismiss first, then the follow-up.

For the message codes I add package-private constants with the values 1 and 2 and use them as the case labels. Because they are compile-time constants the switch stays valid. Senders in the package that still post plain 1 and 2 keep working untouched, and they can move to the names when convenient. I deliberately do not name dialog 788 or 45, since nothing here says what they represent. Case 1 keeps its behaviour exactly. The class header comment says the follow-up comes after that dismissal, so it has to be rewritten to say the follow-up now always runs. The inline comment about the null dialog becomes false and is replaced by one that explains why dismissal is separate.

Edge cases: an exception inside the completion step, such as from `showDialog(45)` or `startBackgroundTask`, is still caught and logged exactly as now. If `deactivationPending` is false, the SDK check and the background work are skipped just as in the current else structure. Unknown codes still fall to `default`. The `dialog` and `menu` fields and the constructor signature stay as they are, so every existing construction site compiles unchanged.

A test should pin down that a code-2 message with a null dialog shows dialog 45 when nothing is pending and starts the background task when something is. It should also check that a dialog whose `dismiss()` throws still leads to the same follow-up. Finally, a code-1 message should still only show dialog 788.

@@ -1,9 +1,9 @@
 /*
  * Main-thread handler for the deactivation flow. Message 1 shows the menu's dialog 788, and
- * message 2 dismisses the progress dialog passed in at construction. After that dismissal it shows
- * dialog 45 if MainMenu.deactivationPending is false. Otherwise it calls DeviceAdmin.ignoreError
- * above API level ECLAIR_MR1, suggests the wallpaper size and starts the background task for the
- * menu's package. Exceptions in either case are logged, not rethrown.
+ * message 2 dismisses the progress dialog passed in at construction, if there is one. Whether or
+ * not that dismissal succeeds, it then shows dialog 45 if MainMenu.deactivationPending is false.
+ * Otherwise it calls DeviceAdmin.ignoreError above API level ECLAIR_MR1, suggests the wallpaper
+ * size and starts the background task for the menu's package. Exceptions are logged, not rethrown.
  */
 package com.zallaren.surelockwear.menu;
 
@@ -18,6 +18,9 @@
 
 class DeactivateHandler extends Handler {
 
+    static final int MSG_SHOW_DEACTIVATE_DIALOG = 1;
+    static final int MSG_DEACTIVATION_FINISHED = 2;
+
     final MainMenu menu;
     final Dialog dialog;
     DeactivateHandler(MainMenu surelockWearMenuClass, Dialog deactivateDialog) {
@@ -29,7 +32,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1: {
+            case MSG_SHOW_DEACTIVATE_DIALOG: {
                 try {
                     menu.showDialog(788);
                 } catch (Exception e) {
@@ -37,31 +40,43 @@
                 }
                 break;
             }
-            case 2: {
+            case MSG_DEACTIVATION_FINISHED: {
+                // The progress dialog is dismissed on its own so that a missing or failing
+                // dialog never keeps the follow-up dialog or background task from running.
+                dismissProgressDialog();
                 try {
-                    // With a null dialog, case 2 does nothing at all, including the follow-up
-                    // dialog or background task.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        if (!MainMenu.deactivationPending) {
-                            menu.showDialog(45);
-                        } else {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
-                            {
-                                DeviceAdmin.ignoreError();
-                            }
-                            SureLockHelper.suggestWallpaperSize();
-                            SureLockHelper.startBackgroundTask(menu, menu.getPackageName());
-                        }
-                    }
+                    completeDeactivation();
                 } catch (Exception e) {
                     FileLogger.logException(e);
                 }
                 break;
-
             }
             default:
                 break;
         }
     }
+
+    private void dismissProgressDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            FileLogger.logException(e);
+        }
+    }
+
+    private void completeDeactivation() {
+        if (!MainMenu.deactivationPending) {
+            menu.showDialog(45);
+            return;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
+        {
+            DeviceAdmin.ignoreError();
+        }
+        SureLockHelper.suggestWallpaperSize();
+        SureLockHelper.startBackgroundTask(menu, menu.getPackageName());
+    }
 }
